The download example only prints what happens, so it passes even when the download fails: an error callback fills the result with a "failed: …" message, and the run still ends green. If neither callback ever fires, the wait loop spins forever. And a failed run leaves the library and the local server running. The example should actually check that the download went through the redirect, reported progress and saved exactly the 100 KB the server sent. It should fail within a bounded time rather than hang, and it should always clean up, so it can guard the library against regressions.

Right now the test method starts an HttpServer on a free loopback port. /latest answers with a 302 whose Location points at /voice.pcm, and /voice.pcm sends 100 * 1024 zero bytes with an exact content length. The test enqueues a download of /latest with withMaxRetries(1). Then it idles the main looper in a loop until result[0] is set, prints that string, releases the library and stops the server. Nothing in the method asserts anything. The only way it can fail is by throwing, and the library reports failures through onError, not by throwing.

Both outcomes end the same way today. A working library leads onComplete to store something like "saved 102400 bytes to …/voice.pcm", and the test passes. A library that does not follow redirects might save the 302's empty body and call onComplete. The stored message is then "saved 0 bytes to …", and the test still passes. If the library calls onError instead, result[0] becomes "failed: " plus the error, the loop ends, and the test passes again. The printed text is the only signal, and nobody reads it in a build.

The loop also has no way out other than a callback. The comment above it says so plainly: there is no timeout. A library that drops the completion, or posts it to a looper that is never idled, hangs the whole test run. And because release() and server.stop(0) come after the loop with no finally, a future assertion that fails would skip them. That would leave a worker thread and a bound port behind for the next test in the same JVM.

What I want is for the example to become a real check of the library's main path, with a redirect, progress and a saved file, while still printing what it prints today. The prints stay because the class Javadoc presents it as a runnable demo. I only add verification around them.

For success versus failure, I considered asserting that result[0] starts with "saved ". That ties the check to the wording of a message meant for humans. Instead, onComplete also sets a one-element completed flag, using the same array trick the file already uses for result. The assertion is assertTrue(result[0], completed[0]). If onError fired, the assertion message is the "failed: …" text, so the cause shows up in the failure report with no extra work.

For the redirect, the handlers themselves are the most direct witness. Each one increments its own AtomicInteger on entry. I assert that both counts are above zero, not exactly one. The library may retry, or it may send a preliminary request to learn the size, and a retry budget of 1 is configured. Insisting on exactly one request per path would test a detail of the library's request pattern, not the fact that the redirect was followed. Progress gets the same treatment. onProgress keeps printing and also bumps a counter, and I require at least one call. I do not look inside the Progress value, because the example only ever prints it and the check should not depend on its fields.

For the file, checking new File(dir, "voice.pcm").length() alone would pass a file of the right size with the wrong contents. So I read it with Files.readAllBytes, assert the length equals the size the server sent, and assert that every byte is zero. To keep the served size and the expected size from drifting apart, I pull 100 * 1024 into a local size. The handler and the assertion both read it, and the lambda can capture it because it is effectively final. A mismatch reports the offset and the value of the first bad byte, which is more useful than a bare false.

The timeout is a deadline taken from System.nanoTime() before the loop. Each pass checks it before idling the looper. If the deadline has passed, the test fails with "no callback within 30 seconds". Thirty seconds is far more than a 100 KB transfer over loopback needs, yet short enough that a hang is noticed. I use nanoTime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. JUnit's timeout attribute would be the other obvious choice. But it runs the test body on a different thread, and that sits badly with a test that idles the main looper from the test thread, so an in-loop deadline is the safer fit here.

Cleanup moves into a finally block that covers the wait loop and every assertion. The order inside stays as it is now, release() and then server.stop(0), and so does the reason the existing comment gives: no worker is still using a socket to the server. That holds whether the run passed, failed an assertion or hit the deadline, since fail throws an AssertionError that the finally still sees. The stale "There is no timeout" comment gets rewritten, and both the header comment and the class Javadoc now say that the example checks its outcome, not just that it prints it.

With a working library, the run prints the same lines as before, ending in "saved 102400 bytes to …/voice.pcm". completed[0] is true, both hit counters are at least 1, the progress counter is positive, and the file holds 102400 zero bytes, so the test passes. If the library stops following redirects and saves the 302, the bodyHits check fails, or, if /voice.pcm is somehow still fetched, the saved length of 0 fails against 102400. If the library reports an error, the failure message reads "failed: …". If no callback ever arrives, the test fails after 30 seconds and the port is freed.

The imports this needs are the static Assert methods from JUnit, which the file already depends on, and Files, TimeUnit and AtomicInteger from the standard library. The method name, the Maven command in the Javadoc and the printed messages stay the same, so anyone running the example as documented sees the same output.

@@ -1,12 +1,17 @@
 /*
- * Runnable example that downloads through a local redirect with DownloadLibrary and prints
- * progress and the result. An HttpServer on a free loopback port serves a 302 from /latest to
- * /voice.pcm. The test then idles the main looper until the completion callback or the error
- * callback fills the shared result slot. Only after that are the library released and the server
- * stopped.
+ * Runnable example that downloads through a local redirect with DownloadLibrary, prints progress
+ * and the result, and checks them. An HttpServer on a free loopback port serves a 302 from /latest
+ * to /voice.pcm. The test then idles the main looper, up to a deadline, until the completion
+ * callback or the error callback fills the shared result slot. It then verifies that the download
+ * completed, that both paths were requested, that progress was reported and that the saved file
+ * matches what the server sent. The library is released and the server stopped even when a check
+ * fails.
  */
 package com.brirevan.downloadlib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,10 +31,15 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads a 100 KB file, through a redirect, from a server started on 127.0.0.1 and prints the
- * progress and the saved file's size. Run: mvn -B -ntp test -Dtest=DownloadExample
+ * Downloads a 100 KB file, through a redirect, from a server started on 127.0.0.1, prints the
+ * progress and the saved file's size, and fails if the download did not complete, skipped the
+ * redirect, reported no progress or saved anything other than the served bytes.
+ * Run: mvn -B -ntp test -Dtest=DownloadExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,16 +51,22 @@
         // bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        final int size = 100 * 1024;
+        // Each handler counts its requests, so the test can tell that the redirect was followed.
+        final AtomicInteger redirectHits = new AtomicInteger();
+        final AtomicInteger bodyHits = new AtomicInteger();
         server.createContext("/voice.pcm", exchange -> {
+            bodyHits.incrementAndGet();
             // 100 KB of zero bytes, sent with an exact content length so the client knows the
             // total size.
-            byte[] body = new byte[100 * 1024];
+            byte[] body = new byte[size];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.createContext("/latest", exchange -> {
+            redirectHits.incrementAndGet();
             exchange.getResponseHeaders().add("Location", base + "/voice.pcm");
             // A length of -1 sends the 302 with no body; the Location header carries the target.
             exchange.sendResponseHeaders(302, -1);
@@ -62,6 +78,8 @@
         // A one-element array, because the anonymous callbacks cannot assign a local variable but
         // can write into an array slot.
         final String[] result = new String[1];
+        final boolean[] completed = new boolean[1];
+        final AtomicInteger progressCalls = new AtomicInteger();
 
         System.out.println("downloading " + url);
         DownloadLibrary.download(RuntimeEnvironment.getApplication(), url, dir, "voice.pcm")
@@ -70,6 +88,7 @@
                 .setProgressCallback(new ProgressCallback() {
                     @Override
                     public void onProgress(Progress progress) {
+                        progressCalls.incrementAndGet();
                         System.out.println("progress: " + progress);
                     }
                 })
@@ -77,6 +96,7 @@
                     @Override
                     public void onComplete() {
                         result[0] = "saved " + new File(dir, "voice.pcm").length() + " bytes to " + dir + "/voice.pcm";
+                        completed[0] = true;
                     }
 
                     @Override
@@ -84,16 +104,37 @@
                         result[0] = "failed: " + error;
                     }
                 });
-        // There is no timeout. Callbacks are delivered on the main looper, so it must be idled
-        // here, or result would never be set and the loop would spin forever.
-        while (result[0] == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Callbacks are delivered on the main looper, so it must be idled here, or result would
+        // never be set. The deadline turns a download that never finishes into a failure instead
+        // of a loop that spins forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        try {
+            while (result[0] == null) {
+                if (System.nanoTime() > deadline) {
+                    fail("no callback within 30 seconds");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            System.out.println(result[0]);
+            assertTrue(result[0], completed[0]);
+            // The redirect must have been followed: both paths were requested.
+            assertTrue("redirect was not requested", redirectHits.get() > 0);
+            assertTrue("redirect target was not requested", bodyHits.get() > 0);
+            assertTrue("no progress was reported", progressCalls.get() > 0);
+            byte[] saved = Files.readAllBytes(new File(dir, "voice.pcm").toPath());
+            assertEquals(size, saved.length);
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i] != 0) {
+                    fail("unexpected byte " + saved[i] + " at offset " + i);
+                }
+            }
+        } finally {
+            // The library is released before the server stops, so no worker is still using a
+            // socket to it. This also runs when a check fails, so a broken run leaves nothing
+            // behind.
+            DownloadLibrary.release();
+            server.stop(0);
         }
-        System.out.println(result[0]);
-        // The library is released before the server stops, so no worker is still using a socket to
-        // it.
-        DownloadLibrary.release();
-        server.stop(0);
     }
 }
